The order detail screen announces a successful cancel with the "refresh" broadcast so that other screens can reload, but it never listens for that broadcast itself. If an order changes while its detail screen is open, or sits behind another screen, the header, step view, buttons and trail rows stay stale until the user leaves and reopens it.

The detail screen should reload whenever the refresh action is broadcast. While it is in front, it should reload immediately. While it is in the background, it should reload once when the user comes back. A cancel made on this screen must still cause exactly one reload.

Today the screen loads the order once, from initActivity, when it is created. After that, the only way it reloads is through cancelOrder. On a successful cancel, cancelOrder calls getRentOrderInfo(orderId) directly and then sends an Intent whose action is REFRESH ("refresh"). The field comment on REFRESH says the broadcast exists "so receivers registered for it can reload". This activity registers nothing, though. It announces changes but never hears them. If the same order is changed from somewhere else that sends the same action, the detail screen keeps showing whatever setMainView last drew: the state label, which buttons are visible, and the trail rows.

The missing piece is a receiver for REFRESH whose lifetime matches the activity. I register it in onCreate right after initActivity, so orderId is already set, and unregister it in onDestroy. When it fires, it calls getRentOrderInfo(orderId). That request already does everything a reload needs. It shows and dismisses the loading spinner, stores orderDetailDto, and calls setMainView, which clears orderStatusDetailLy before inflating rows again. So repeated reloads do not duplicate trail rows.

A receiver that reloads unconditionally would run requests and show the loading dialog behind other activities. For example, the user might be on the submit screen or on another detail screen when the broadcast arrives. I avoid that with two flags. The resumed flag is true between onResume and onPause. If a broadcast arrives while it is true, the receiver clears refreshPending and loads at once. Otherwise it only sets refreshPending. onResume checks that flag and loads once. Several broadcasts while the screen is hidden therefore collapse into one request when it comes back. I prefer this over registering in onResume and unregistering in onPause. That approach would lose every broadcast sent while the screen is hidden, which is exactly the case that leaves it stale.

The receiver also hears this screen's own broadcast, because cancelOrder sends it while the screen is in front. If I kept the direct getRentOrderInfo(orderId) call in cancelOrder, a successful cancel would fire two identical detail requests back to back. I considered suppressing self-sent broadcasts, either with a flag or with an extra on the intent. Adding extras changes what other receivers get, though, and a flag adds state that is easy to get wrong. The cleaner route is to drop the direct call and let the receiver do the reload. The intent stays exactly as it is for other listeners. The reload still happens because the screen is resumed when the cancel response arrives. The cancel message still reads orderDetailDto.status before any reload completes, as it does now, so unpaid orders still get order_cancel_succeed1 and others get order_cancel_succeed2.

Here are two concrete cases. First, the user cancels on this screen while it is in front. Today that gives one getRentOrderInfo call straight from the response listener, then the broadcast. With the change, the broadcast is sent and the receiver runs with resumed true. That gives exactly one getRentOrderInfo call, and setMainView redraws with the new status, for example "4" showing "已取消" with both buttons hidden. Second, the user opens another screen and two refresh broadcasts arrive there. Today nothing happens. With the change, each sets refreshPending to true and no request goes out. On return, onResume sees the flag, clears it and issues a single request.

Now the edge cases. A broadcast can arrive before the first load finishes, while orderDetailDto is still null. Reloading is harmless then, because getRentOrderInfo depends only on orderId and the result replaces the field. The receiver's onReceive parameter named context shadows the inherited context field, but the body does not use either one. If initActivity throws because the intent carries no extras, registration never happens. That screen is already broken in onCreate, and I am not changing that contract. QueryOrderFragment keeps starting the screen with a bundle holding orderId, which still works unchanged.

Unregistering before super.onDestroy keeps the receiver from outliving the activity and from leaking it through the anonymous inner class's reference to the activity. The lifecycle overrides all call super first, except onDestroy. So whatever the base activity does in those callbacks still runs in the same order relative to its own code.

Several comments become false and need rewording. The file header says cancelOrder "reloads the details and broadcasts". The javadoc on cancelOrder says the same. The inline comment above the reload in cancelOrder describes the direct call, and the REFRESH field comment only speaks of other receivers. All of them should say that the broadcast now drives this screen's reload as well.

For tests, the detail screen is already opened from a list in the booking jobs test. A test should check that a REFRESH broadcast delivered while the activity is resumed triggers exactly one detail request. It should also check that a broadcast delivered while the activity is paused triggers none until onResume, and then exactly one, even if two broadcasts arrived. Finally, it should check that a successful cancel produces a single detail reload rather than two.

@@ -3,14 +3,19 @@
  * request through addSecRequest; on success it stores the OrderDetailDto and calls setMainView,
  * which fills the header, the progress steps, the pay and cancel buttons, and one inflated row per
  * trail entry. The cancel button asks for confirmation, then cancelOrder posts a cancel request.
- * On success cancelOrder shows a message picked from the previously loaded status, reloads the
- * details and broadcasts the "refresh" action. The pay button opens
+ * On success cancelOrder shows a message picked from the previously loaded status and broadcasts
+ * the "refresh" action. The screen listens for that action itself: it reloads the details at once
+ * while in front, or once on return when the broadcast came while another screen was on top.
+ * The pay button opens
  * BookBeeboxOrderSubmitSucessActivity with the same order id and closes this screen.
  */
 package com.evdevel.beeboxcourier.activity.book;
 
 import com.evdevel.beeboxcourier.utils.ContantsUtil;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -121,9 +126,34 @@
 	private AlertDialog dialog;
 	/**
 	 * Action of the broadcast sent after a successful cancel, so receivers registered for it can
-	 * reload.
+	 * reload; this screen listens for it too.
 	 */
 	private static final String REFRESH = "refresh";
+	/**
+	 * True between onResume and onPause; a refresh broadcast reloads at once only while the
+	 * screen is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a refresh broadcast arrives while the screen is in the background, so onResume
+	 * reloads once instead of loading behind another screen.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Reloads the details whenever any screen, this one included, broadcasts REFRESH.
+	 */
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (resumed) {
+				refreshPending = false;
+				getRentOrderInfo(orderId);
+			} else {
+				refreshPending = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +161,30 @@
 		setContentView(R.layout.activity_book_order_detail_layout);
 		initTitleBar("订单详情", false);
 		initActivity();
+		registerReceiver(refreshReceiver, new IntentFilter(REFRESH));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A change broadcast while another screen was in front is picked up here, once.
+		if (refreshPending) {
+			refreshPending = false;
+			getRentOrderInfo(orderId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(refreshReceiver);
+		super.onDestroy();
 	}
 
 	private void initActivity() {
@@ -481,8 +535,9 @@
 	}
 
 	/**
-	 * Posts the cancel request for the given id. On success it shows a result dialog, reloads the
-	 * details and broadcasts REFRESH; on failure it only shows a toast.
+	 * Posts the cancel request for the given id. On success it shows a result dialog and
+	 * broadcasts REFRESH, whose receiver on this screen reloads the details; on failure it only
+	 * shows a toast.
 	 */
 	protected void cancelOrder(final String orderId) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -506,9 +561,9 @@
 							} else {
 								openCancelDialog(R.string.order_cancel_succeed2);
 							}
-							// Reloading makes the header, steps and buttons reflect the new server
-							// status, and the broadcast lets other screens refresh.
-							getRentOrderInfo(orderId);
+							// The broadcast lets other screens refresh, and this screen's own
+							// receiver reloads the details so the header, steps and buttons
+							// reflect the new server status.
 							Intent intent = new Intent();
 							intent.setAction(REFRESH);
 							sendBroadcast(intent);
